Two tests in the past-results suite repeat the same pair of checks: the screen's lines match a list, and no dialog is showing. In the loop over every game, a failure does not say which game's screen broke, so it has to be worked out from the list contents. I want one shared way to state "this screen shows exactly these lines and no dialog", with each failure naming the screen it came from.

Today `eachScreenListsItsDrawsNewestFirst` opens each game's history screen and makes two assertions. The first is that `Screens.lines(screen)` equals a list made of the title and two date-and-numbers cards. The second is that `Screens.dialog()` equals an empty list. `anEmptyListShowsNoCardsAndNoError` repeats the same two assertions for the Lotto screen, with only the title expected. Neither test passes a message to `assertEquals`. In the looping test that matters: every game goes through the same two statements, so a failure prints only the expected and actual lists, not which `Game` was being checked. The pair of assertions is the real unit of meaning here, "this screen shows exactly these lines and nothing pops up", yet it is written out by hand each time.

I want a small private helper that takes a label, the screen and the expected lines as varargs. It asserts both conditions and puts the label in each message. Varargs let the call sites list their lines directly, and `Arrays.asList(lines)` produces the same `List<String>` the tests build today, so the comparison against `Screens.lines` does not change. The dialog check still compares against `Arrays.asList()`, exactly as now. I considered a helper that also does the `open` call and takes the screen class. But `theUpArrowClosesEachScreen` needs the opened activity for other work, and a future test may want to look at a screen after interacting with it, so taking an `Activity` keeps the helper general. The call sites can still pass `open(...)` inline, which saves a local variable in both places.

For the label I use `game.name()` in the loop and `Game.LOTTO.name()` in the empty-list test. `Game` is iterated with `values()`, so it is an enum and `name()` is always there. The dialog assertion gets the label with " dialog" appended, so the two failure kinds stay distinct. The order of work does not change: the screen is still opened before anything is compared, and the line check still runs before the dialog check. The up-arrow and interstitial tests are untouched, and `Activity` stays imported because the helper and the up-arrow test use it.

Take the empty-list case as an example. If a stray card showed on the Lotto screen, the current test would fail with only `expected:<[Lotto - Past Results]> but was:<[...]>`. With the helper, the same failure begins with "LOTTO", which ties it to the emptied game. In the loop, if the second game's second card had the wrong numbers, today's message would not name the game. With the helper, the message begins with that game's enum name. When everything matches, both tests pass exactly as before, because the expected lists and the empty-dialog comparison are the same values.

No check is dropped or loosened. Each test still asserts the full line list and the empty dialog, and only the messages gain detail.

@@ -24,12 +24,16 @@
     @Test
     public void eachScreenListsItsDrawsNewestFirst() throws Exception {
         for (Game game : Game.values()) {
-            Activity screen = open(game.history);
-            assertEquals(Arrays.asList(game.historyTitle,
+            assertShowsOnly(game.name(), open(game.history), game.historyTitle,
                     "Draw date: 2026-12-08", String.join(" ", game.numbers(true)),
-                    "Draw date: 2026-12-01", String.join(" ", game.numbers(false))), Screens.lines(screen));
-            assertEquals(Arrays.asList(), Screens.dialog());
+                    "Draw date: 2026-12-01", String.join(" ", game.numbers(false)));
         }
+    }
+
+    // Checks that the screen shows exactly these lines and no dialog, naming it in any failure.
+    private static void assertShowsOnly(String what, Activity screen, String... lines) {
+        assertEquals(what, Arrays.asList(lines), Screens.lines(screen));
+        assertEquals(what + " dialog", Arrays.asList(), Screens.dialog());
     }
 
     @Test
@@ -68,8 +72,6 @@
         data.getJSONObject("lotto").put("draws", new JSONArray());
         serve(data);
 
-        Activity screen = open(Game.LOTTO.history);
-        assertEquals(Arrays.asList("Lotto - Past Results"), Screens.lines(screen));
-        assertEquals(Arrays.asList(), Screens.dialog());
+        assertShowsOnly(Game.LOTTO.name(), open(Game.LOTTO.history), "Lotto - Past Results");
     }
 }
